The language spinner's two labels ("EN"/"TH" and "อังกฤษ"/"ไทย") are spelled out in four places. Setup builds the whole adapter twice, once per language, and each language branch of the selection handler relabels the spinner by removing every label it might hold, one by one, and then adding the new pair. Adding a language, or renaming a label, means keeping all these copies in step, and a missed remove would leave stale entries that shift the positions. The spinner's entries should be set from one place. What the user sees and the positions used for English and Thai must stay the same.

The language spinner is backed by `adapterLang`, an `ArrayAdapter<String>` kept in a field so that its two entries can be renamed when the language changes. Setup in `onCreate` has an `if(Resources.isEN)` with two branches that differ only in the two strings they add. Each branch creates the adapter, adds two labels, sets the dropdown resource and attaches the adapter to `mSpinLang`. In `onItemSelected`, both the position-0 branch and the other branch call `remove` four times, once for each label that could be present, and then `add` the pair for the chosen language.

That removal pattern is the awkward part. It works only because `ArrayAdapter.remove` ignores items it does not hold, and the comment above it has to explain exactly that. The adapter's real contents are "whatever pair was put there last", but the code restates every possible label instead of saying "empty the adapter". If a label is misspelled in one of the remove calls, or a third language is added, the adapter keeps the old strings. The new pair is then appended after them, and position 0 no longer means English.

`ArrayAdapter.clear()` expresses the intent directly. I plan a single private method, `setLangLabels(boolean en)`, that clears `adapterLang` and adds either "EN","TH" or "อังกฤษ","ไทย". `onCreate` then creates the adapter once, calls the method with `Resources.isEN`, sets the dropdown resource and attaches it, so the duplicated setup branches disappear. The two selection branches each keep their `Resources.setLanguage` call and then call the method with `true` or `false`, matching the branch they are in.

I considered a few alternatives. One is an adapter-per-language swap with `setAdapter`, but that would reset the spinner's selection and risk another `onItemSelected` round. Another is a string-array resource per language, but that adds resources outside this file for two labels. Renaming entries inside the existing adapter keeps the current object, and the current position stays valid because English is always added first. Passing the literal `true`/`false` rather than re-reading `Resources.isEN` ties the labels to the branch that chose them. That matches today, where the English branch always adds the English labels no matter what `setLanguage` does internally.

The order of notifications is unchanged. Today, after the four removes, the adapter is momentarily empty before the two adds, and each change notifies the spinner. With `clear()` it is also momentarily empty and then refilled with two items, so the spinner goes through the same empty-then-two-items sequence. In `onCreate`, `clear()` runs on a freshly created empty adapter that is not attached yet, so it does nothing visible. The labels still exist before `setAdapter` and before `mSpinLang.setSelection(Resources.langIndex)`, as they do now.

Example: the screen starts in English, so the adapter holds ["EN","TH"], and the user picks position 1. Today the handler removes "EN" and "TH", finds neither Thai string to remove, then adds them, giving ["อังกฤษ","ไทย"] with position 1 on "ไทย". With the helper, `clear()` empties the list and the Thai pair is added, giving the same ["อังกฤษ","ไทย"]. Picking position 0 from there gives ["EN","TH"] both ways. The only difference appears when the adapter holds something the four removes do not name. Today that would leave leftovers, while `clear()` always leaves exactly two entries.

The comment above the setup branches, which talks about "both branches", and the comment in the handler that justifies removing all four labels both become false. I am replacing them with a short note on the helper stating that English stays at 0 and Thai at 1. The field comment on `adapterLang` still holds. `resetLayoutLang`, the refresh spinner and the calls into `Resources` are untouched. Nothing public changes, so the menu code that starts this activity with an `Intent` and the existing settings test keep working as before.

A test should select position 1 on the language spinner and check that the adapter count is 2, with item 0 "อังกฤษ" and item 1 "ไทย". It should then select position 0 and check ["EN","TH"] with a count of 2 again. Selecting the same position twice in a row should also leave exactly two entries.

@@ -78,24 +78,11 @@
 		spinLangRight.setPadding(5, 5, 5, 5); 
 		
 		mSpinLang=new Spinner(SettingActivity.this);
-		// Both branches build the same two-entry adapter with different labels, and English is
-		// always at position 0, Thai at 1.
-		if(Resources.isEN)
-		{	
-			adapterLang = new ArrayAdapter<String>(SettingActivity.this, android.R.layout.simple_spinner_item);
-			adapterLang.add("EN");
-			adapterLang.add("TH");
-			adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinLang.setAdapter(adapterLang);
-		}
-		else
-		{
-			adapterLang = new ArrayAdapter<String>(SettingActivity.this, android.R.layout.simple_spinner_item);
-			adapterLang.add("อังกฤษ");
-			adapterLang.add("ไทย");
-			adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinLang.setAdapter(adapterLang);
-		}
+		// English is always at position 0, Thai at 1, whichever language labels them.
+		adapterLang = new ArrayAdapter<String>(SettingActivity.this, android.R.layout.simple_spinner_item);
+		setLangLabels(Resources.isEN);
+		adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinLang.setAdapter(adapterLang);
 		// Resources.langIndex is used as a spinner position: 0 is English, any other value Thai,
 		// matching onItemSelected.
 		mSpinLang.setSelection(Resources.langIndex);
@@ -173,27 +160,13 @@
 			if(position==0)
 			{
 				Resources.setLanguage(Resources.EN);
-				// All four labels are removed whichever language was shown, since remove ignores
-				// items not in the adapter. Re-adding the pair in the new language keeps two
-				// entries with English at 0, so the current position still points at the chosen
-				// language.
-				adapterLang.remove("EN");
-				adapterLang.remove("TH");
-				adapterLang.remove("อังกฤษ");
-				adapterLang.remove("ไทย");
-				adapterLang.add("EN");
-				adapterLang.add("TH");
+				setLangLabels(true);
 			}
 			else
 			{
 				// Any position other than 0 is taken as Thai.
 				Resources.setLanguage(Resources.TH);
-				adapterLang.remove("EN");
-				adapterLang.remove("TH");
-				adapterLang.remove("อังกฤษ");
-				adapterLang.remove("ไทย");
-				adapterLang.add("อังกฤษ");
-				adapterLang.add("ไทย");
+				setLangLabels(false);
 			}
 			// Passes the value of isEN read after setLanguage has run.
 			Resources.setLeagueLang(Resources.isEN);
@@ -207,6 +180,26 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> adapV) {
+	}
+	
+	/**
+	 * Replaces the language spinner's entries with the English or Thai pair. English stays at
+	 * position 0 and Thai at 1 either way, so the current position still points at the chosen
+	 * language.
+	 */
+	private void setLangLabels(boolean en)
+	{
+		adapterLang.clear();
+		if(en)
+		{
+			adapterLang.add("EN");
+			adapterLang.add("TH");
+		}
+		else
+		{
+			adapterLang.add("อังกฤษ");
+			adapterLang.add("ไทย");
+		}
 	}
 	
 	private void resetLayoutLang()
